The Can I Fly screen forgets where it was looking whenever the fragment is recreated, for example on rotation or when the app comes back after the system ended its process. Someone who typed an address can end up seeing the device-location forecast again. After a process restart, the typed place is dropped and the screen asks for the device location instead. The fragment should keep three things across recreation: whether it follows the device location or a typed address, which address that was, and the location it last adopted. It should then go on showing the same place.

Whether the screen follows the device location or a typed address lives in three plain fields. loadingCurrentLocationForecast holds the mode, currentAddress the address, and currentLocation the last adopted point. A new instance starts with loadingCurrentLocationForecast true and the other two null. Nothing writes them to an instance-state bundle and nothing reads them back, so every recreated fragment starts in GPS mode with no address and no location.

The model is fetched from the activity's canIFlyViewModel, so its cache and its current-location value probably outlive a rotation. That makes the loss worse, not better. The location observer is registered in setupModel against the view lifecycle. If getCurrentLocation is a LiveData, as its use suggests, the last value is replayed when the view starts.

Here is a concrete case under the present code. The user types "Lisbon". loadForecast(String) sets loadingCurrentLocationForecast to false, and currentAddress becomes "Lisbon". After a rotation the new instance has the flag back at true and currentLocation at null. The replayed location meets currentLocation == null, so distanceInMeters stays 99999 and the point is adopted with locationChanged true. Because the flag is true, a debounced mViewModel.loadForecast for the device location is scheduled, and it replaces the Lisbon forecast the user chose. The address mode is silently lost.

The second case is a process restart. The model is fresh, so getForecastData().getValue() is null and onActivityCreated always requests a one-time device location. The typed address is gone, although nothing about it was invalid.

The wanted behaviour is that the mode, the address and the adopted location survive recreation. I keep them in the fragment's own saved instance state. It is the standard way to carry small UI state across both rotation and process death. All three values fit a Bundle directly: a boolean, a String, and a Location, which is Parcelable.

The code offers another route: push the state into the model. It has UpdateLocation, locationChanged and the address bar LiveData. But the model is shared with the activity and would not survive process death any better. Also, the mode flag is purely the fragment's own policy. The location observer and updateForecast read it, and the model never sees it. Keeping it in the fragment's bundle keeps ownership where it is today.

Restoring has to happen before setupModel registers the observers. Otherwise the replayed location would still meet a GPS-mode flag. So I restore in onCreate, which runs before onActivityCreated. A small helper reads the three values back. The mode defaults to true when the key is missing, matching a fresh instance. A saved location is adopted only if LocationExtensions.isValid accepts it, the same check updateForecast already applies to currentLocation. onSaveInstanceState writes the flag always, and writes the address and location only when they are non-null.

I deliberately leave dateOffset out. The comments on setupModel call the model's offset the one that counts, and the date-offset observer copies it into the field whenever the model publishes. After a rotation the surviving model already supplies the right day. After a process restart, a fresh model and a fresh date selector both start at today. Restoring a nonzero dateOffset there would put the field out of step with both until the observer overwrote it. I note this on the field's comment so nobody adds it later without thinking.

The sentinel address "NotAvailable" needs care. handleNewLocation sets it in address mode when no device location is available, and it names no real place. Reloading it after recreation would only repeat a failure, so it must not count as a restorable address. I give the literal a constant and use it in handleNewLocation. The strings sent to the model stay exactly "NotAvailable". A helper then treats an address as restorable only when the fragment is in address mode and the address is non-null, non-empty and not that sentinel.

onActivityCreated then branches inside the existing "model has no forecast" case. With a restorable address and bound views, it shows the address in the location widget if one is set. It then calls loadForecast(currentAddress, dateOffset, 1), which clears the rows, shows the spinner and keeps address mode. Otherwise it does what it does today. It requests a one-time location, and it first sets loadingCurrentLocationForecast back to true. Without that, a fragment restored in address mode with the sentinel would publish a fresh location through handleNewLocation, and the location observer would ignore it. The screen would then stay at "Initializing...". On a fresh instance the flag is already true there, so that path is unchanged. I check weatherEntries before the address reload because loadForecast dereferences it, and it stays null when the view could not be found after the 200 ms retry. In that rare case the fragment falls back to the location request.

setLocationWidget may run before or after onActivityCreated. So when a widget arrives and the fragment holds a restorable address, the widget shows it at once. This avoids an empty or stale field until a forecast is drawn. The address observer and displayForecastData will overwrite it with the server's address text as they do now.

With the change, the Lisbon rotation goes like this. onCreate restores the flag as false, currentAddress as "Lisbon", and the adopted device point if one had been taken. The model still holds the forecast, so no load starts in onActivityCreated. The replayed location is either within the distance threshold of the restored point or simply adopted, but the flag is false, so nothing loads. The cached Lisbon day is redrawn by the forecast observer. After a process restart the same bundle leads onActivityCreated into the address branch, and "Lisbon" is reloaded for today instead of the device location.

GPS mode behaves almost as today. After a rotation the restored currentLocation usually equals the replayed point, so distanceInMeters is below the threshold and the load runs immediately instead of through the 1000 ms debounce. A forecast for the device location is still requested, as before. Pull-to-refresh is unchanged. It already prefers currentAddress, which now has a value immediately after recreation rather than only after the first draw.

A test should cover four things. First, a round trip through onSaveInstanceState and a new instance's onCreate keeps the flag, the address and a valid location. Second, a replayed location in restored address mode triggers no mViewModel.loadForecast. Third, a restored "NotAvailable" address leads to a one-time location request with the flag back at true. Fourth, an empty model with a restored real address issues loadForecast with that address and offset 0.

@@ -7,7 +7,9 @@
  * tapping the current-location button, pulling to refresh and swiping sideways all reset or shift
  * the day and request a load. Every load first sends the saved device location through the
  * activity's updateLocationIfNeeded before calling the model. The loadingCurrentLocationForecast
- * flag chooses whether a load uses the device location or a typed address.
+ * flag chooses whether a load uses the device location or a typed address. That flag, the address
+ * and the adopted location are kept in the saved instance state, so a recreated fragment keeps
+ * showing the same place instead of falling back to the device location.
  */
 package com.brivevia.uav.app.activity.fragment.canifly;
 
@@ -60,19 +62,35 @@
 
     public static final String TAG = "canifly";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the place being shown, so a recreated fragment
+     * stays on the same address or device location.
+     */
+    private static final String STATE_LOADING_CURRENT_LOCATION = "canifly.loadingCurrentLocationForecast";
+    private static final String STATE_CURRENT_ADDRESS = "canifly.currentAddress";
+    private static final String STATE_CURRENT_LOCATION = "canifly.currentLocation";
+
+    /**
+     * Address used by handleNewLocation when no device location is available. It names no real
+     * place, so it is never reloaded as an address after recreation.
+     */
+    private static final String UNAVAILABLE_ADDRESS = "NotAvailable";
+
     public static CanIFlyFragment newInstance() {
         return new CanIFlyFragment();
     }
 
     /**
      * Day shown, as an offset in days (0 = today). It copies the model's offset through the
-     * date-offset observer and is reset to 0 by resetDate.
+     * date-offset observer and is reset to 0 by resetDate. It is not kept in the saved instance
+     * state, because the model owns the day and publishes it again after recreation.
      */
     private int dateOffset = 0;
     /**
      * True while the forecast follows the device location, false once an address is loaded. The
      * location observer only loads forecasts while this is true, and updateForecast uses it to
-     * pick the load source.
+     * pick the load source. It is kept in the saved instance state, so a recreated fragment stays
+     * in the same mode and a replayed location does not replace a typed address.
      */
     private boolean loadingCurrentLocationForecast = true;
 
@@ -83,12 +101,13 @@
     private CanIFlyDateSelector dateSelector;
     /**
      * Last location adopted by the location observer, which only replaces it when a new point is
-     * far enough away.
+     * far enough away. It is kept in the saved instance state when it is valid.
      */
     private Location currentLocation;
     private CanIFlyLocation locationWidget;
     /**
-     * Address last loaded or drawn. onRefresh prefers it over currentLocation.
+     * Address last loaded or drawn. onRefresh prefers it over currentLocation. It is kept in the
+     * saved instance state and reloaded after recreation when the fragment was in address mode.
      */
     private String currentAddress;
 
@@ -139,6 +158,55 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onActivityCreated registers the model observers, so the location
+        // observer already knows whether a replayed location may load a forecast.
+        if (savedInstanceState != null) {
+            restoreForecastPlace(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_CURRENT_LOCATION, loadingCurrentLocationForecast);
+        if (currentAddress != null) {
+            outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
+        }
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing mode defaults to GPS mode, as a new
+     * fragment does, and a saved location is only adopted when LocationExtensions.isValid accepts
+     * it. The day is not restored: the model's date-offset observer remains the only source of
+     * dateOffset.
+     */
+    private void restoreForecastPlace(Bundle savedInstanceState) {
+        loadingCurrentLocationForecast = savedInstanceState.getBoolean(STATE_LOADING_CURRENT_LOCATION, true);
+        currentAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS);
+        Location savedLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        if (LocationExtensions.isValid(savedLocation)) {
+            currentLocation = savedLocation;
+        }
+        Log.d(TAG, "Restored forecast place - type: " + (loadingCurrentLocationForecast ? "gps" : "address") + ", address: " + currentAddress + ", location: " + currentLocation);
+    }
+
+    /**
+     * True when the fragment is in address mode with a real address to show or reload. The
+     * unavailable-location placeholder does not count.
+     */
+    private boolean hasRestorableAddress() {
+        return !loadingCurrentLocationForecast
+                && currentAddress != null
+                && !currentAddress.isEmpty()
+                && !UNAVAILABLE_ADDRESS.equals(currentAddress);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         // Set before setupModel registers the date-offset observer, so the flag is already true
@@ -183,21 +251,32 @@
         }
 
 
-        // The location request is made only when the model holds no forecast yet. Otherwise the
-        // forecast observer redraws the cached day.
+        // A load starts only when the model holds no forecast yet. Otherwise the forecast
+        // observer redraws the cached day. A fragment restored in address mode reloads its
+        // address, and every other case asks for the device location.
         if (mViewModel.getForecastData().getValue() == null) {
-            Log.d(TAG, "Activity Created - ViewModel does not contain forecast, calling getLocation()");
-            // locationWidget comes from setLocationWidget and may still be null here. In that case
-            // both the button change and the "Initializing..." text are skipped.
-            if (locationWidget != null) {
-                locationWidget.disableCurrentLocationButton();
-                if (topVerdict != null)
-                    topVerdict.setUninitTopVerdictText("Initializing...");
-            }
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).locationViewModel.requestOneTimeLocationUpdate(
-                        L -> handleNewLocation(L, "onActivityCreated")
-                );
+            if (hasRestorableAddress() && weatherEntries != null) {
+                Log.d(TAG, "Activity Created - ViewModel does not contain forecast, reloading restored address " + currentAddress);
+                if (locationWidget != null)
+                    locationWidget.setLocationText(currentAddress);
+                loadForecast(currentAddress, dateOffset, 1);
+            } else {
+                Log.d(TAG, "Activity Created - ViewModel does not contain forecast, calling getLocation()");
+                // Back to GPS mode, so the location observer loads the location asked for here even
+                // when the fragment was restored in address mode without a usable address.
+                loadingCurrentLocationForecast = true;
+                // locationWidget comes from setLocationWidget and may still be null here. In that
+                // case both the button change and the "Initializing..." text are skipped.
+                if (locationWidget != null) {
+                    locationWidget.disableCurrentLocationButton();
+                    if (topVerdict != null)
+                        topVerdict.setUninitTopVerdictText("Initializing...");
+                }
+                if (getActivity() != null) {
+                    ((MainActivity) getActivity()).locationViewModel.requestOneTimeLocationUpdate(
+                            L -> handleNewLocation(L, "onActivityCreated")
+                    );
+                }
             }
         } else {
             Log.d(TAG, "Activity Created - ViewModel does contain forecast");
@@ -240,8 +319,8 @@
                         // a refresh will reload "NotAvailable".
                         loadingCurrentLocationForecast = false;
 
-                        currentAddress = "NotAvailable";
-                        mViewModel.loadForecast(location, "NotAvailable", 0);
+                        currentAddress = UNAVAILABLE_ADDRESS;
+                        mViewModel.loadForecast(location, UNAVAILABLE_ADDRESS, 0);
                     }
 
                 }));
@@ -681,6 +760,10 @@
     public void setLocationWidget(CanIFlyLocation widget) {
         locationWidget = widget;
         locationWidget.clearFocus();
+        // A fragment restored in address mode shows its address at once, before any forecast is
+        // drawn again.
+        if (hasRestorableAddress())
+            locationWidget.setLocationText(currentAddress);
         locationWidget.setOnLocationEnteredHandler(new CanIFlyLocation.OnLocationEnterHandler() {
             @Override
             public void onLocationEnter(String confirmedAddressText) {
